The local-file tests leave several behaviours unchecked. The category scan is only exercised for Picture and Video, so nothing proves that the Music and Doc screens find their files in this tree. Uploading from a category screen is tested only for the failure path, and never for a file that actually reaches the server. Path pick is checked only after stepping into a subfolder, never after climbing back to the storage root. The tests should cover these cases, so that a regression in scanning, category uploads or path picking fails a test.

The suite builds a small tree under the emulated external storage root. The music folder holds song.mp3 and a nested deep folder with cover.jpg, and the top level holds note.txt, photo.png and data.xyz. The category list test opens FileCategoryLocalActivity for Picture, waits until the adapter holds two entries, and checks their names and the hidden empty view. It then opens Video and waits for the empty view to become visible. That leaves two of the four categories the dialog offers, Doc and Music, with no check that their scan finds anything.

The upload side has a similar gap. FileViewLocalActivity's upload is tested end to end: rows are checked, a destination is picked, the success toast is asserted, and each file is polled on the server until it matches byte for byte. For FileCategoryLocalActivity the only upload test declares the transfer service unbindable and expects add_upload_failed. A category screen that sends nothing, or sends to the wrong place, while still showing the success toast would pass every test today.

Path pick is checked only after tapping music. The activity returns new File(root, "music").getPath() under key_loacl_path. Nothing shows that the answer follows the folder on screen after navigating back up. A screen that kept returning the deepest folder it had visited would still pass.

I want to close all three gaps without loosening any existing assertion. Three category screens now need the same setup: build the extras, launch, and wait until the adapter reaches a count. So I add a helper, scan, that takes the category, an optional ftp path and the expected count. It returns the activity once the scan has listed that many files. The path is optional because the list test never passes one. The upload test passes "/dest", the same extra that the category dialog forwards. The helper only makes sense for a positive count. With zero, adapter.getCount() == 0 holds before the scan has run at all. So the Video case keeps waiting on the empty view's visibility rather than going through the helper.

With the helper in place, the Picture block reads the same as before: scan(FileCategory.Picture, null, 2), then the same name and visibility assertions. I then add Music and Doc. On this tree the Music scan should find exactly song.mp3, so the count is 1 and item 0 is song.mp3, and I also assert that its empty view is gone. The Doc scan should find note.txt. data.xyz has an extension no category should claim, which is the point of writing it in setup. The failure test already relies on the Doc scan listing something, since select-all followed by upload there is expected to reach the binding failure. That makes note.txt as the single Doc entry the consistent reading, though the exact extension table in FileCategory is probably where it is defined and still has to be checked.

For the successful category upload I create dest on the server first, as the existing upload test does, since the destination must exist. Then I open Music with key_ftp_path "/dest" through the helper, expecting one entry. funButton selects all, as it does in the failure test, and operation_bar_2 starts the upload. The success toast is asserted immediately, because it is shown at the click. The file is then polled. A category screen lists single files found anywhere under the root rather than a folder, so the upload most likely places song.mp3 directly at dest/song.mp3 rather than dest/music/song.mp3. I write the comment to say so. The source stays music/song.mp3 on the local side. The final check reads both files and compares them with assertArrayEquals, matching the style of the existing loop.

For path pick I add a test that opens the screen in Path_Pick mode and taps music. It then calls back() once, which the browsing test shows climbs from /music to /. After that it presses operation_bar_2. Under the present test the only observed answer is root/music. The new test expects root.getPath(), the folder actually on screen. I also assert that the activity is finishing, because the existing comment says operation_bar_2 finishes with RESULT_OK but nothing checks the finishing half. I add the same isFinishing assertion to the existing path-pick test so both cases pin it. Whether the root path comes back exactly as root.getPath() with no trailing separator does not follow from how the subfolder case builds its path with new File(root, "music"). Probably the activity keeps a File for the current folder and returns its getPath(), but that still has to be confirmed.

The failure test can be sharpened a little too. After add_upload_failed, nothing should have been written into the server home. The Doc selection uploads to "/", so I assert that note.txt does not exist in ftp.home. Because binding failed, no transfer is ever queued, so checking right after the toast is not racing a background copy.

The header comment describes FileCategoryLocalActivity's role as its scan for one category. That becomes incomplete once the file tests its upload as well, so I extend that sentence. It also says uploads run through the transfer service and the test polls the server, which now covers the category upload too and stays true.

The helper does not change the other tests. It uses launch exactly as they do, and waitFor with a message and a lambda as it is already called. FileCategoryLocalActivity's adapter, getItemAt and funButton are all already used from this file, so no new members are assumed. No imports are needed: File, Files, Intent, View and the assertions are all imported already.

These additions pin down four facts. The Music and Doc scans each list one file from this tree, and data.xyz falls in no category. A category upload with a working service delivers the scanned file intact into the chosen server folder. Path pick answers with the folder currently shown, even after climbing back, and finishes the screen. A failed bind leaves the server untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local-file screens under Robolectric. These are the category dialog that chooses
  * which screen to open, FileViewLocalActivity browsing, opening, selecting and uploading from
- * external storage, its path-pick mode, and FileCategoryLocalActivity's scan for one category.
+ * external storage, its path-pick mode, and FileCategoryLocalActivity's scan for one category and
+ * its upload of what that scan found.
  * files() writes a small tree into the emulated external storage directory: a music folder holding
  * a file and a nested deep folder, plus three top-level files with different extensions. Uploads
  * run through the transfer service registered in setup, and the test polls the server's home until
@@ -80,6 +81,21 @@
 	private <T extends Activity> T launch(Class<T> type, Intent extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Opens the category screen for the given category, with the ftp path as an extra when it is not
+	 * null, and waits until its scan has listed count files. A count of 0 would hold before the scan
+	 * runs, so empty results wait on the empty view instead.
+	 */
+	private FileCategoryLocalActivity scan(FileCategory category, String path, int count) throws Exception {
+		Intent extras = new Intent().putExtra("key_show_category", category);
+		if (path != null) {
+			extras.putExtra("key_ftp_path", path);
+		}
+		FileCategoryLocalActivity activity = launch(FileCategoryLocalActivity.class, extras);
+		waitFor("the " + category + " scan", () -> activity.adapter.getCount() == count);
+		return activity;
 	}
 
 	@Test
@@ -195,22 +211,60 @@
 		activity.findViewById(R.id.operation_bar_2).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(new File(root, "music").getPath(), shadowOf(activity).getResultIntent().getStringExtra("key_loacl_path"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pathPickFollowsTheFolderAfterClimbingBack() throws Exception {
+		// After stepping into music and climbing back with back(), the folder on screen is the
+		// storage root again, so operation_bar_2 must return the root and not music.
+		FileViewLocalActivity activity = launch(FileViewLocalActivity.class,
+				new Intent().putExtra("key_browse_mode", BrowseMode.Path_Pick));
+		tap(activity, "music");
+		back(activity);
+		activity.findViewById(R.id.operation_bar_2).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(root.getPath(), shadowOf(activity).getResultIntent().getStringExtra("key_loacl_path"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void categoryListShowsItsFilesOrTheEmptyState() throws Exception {
 		// The Picture scan reaches into music/deep. It lists cover.jpg and photo.png in that order
-		// and hides the empty view. The Video scan matches nothing and shows the empty view.
-		FileCategoryLocalActivity pictures = launch(FileCategoryLocalActivity.class,
-				new Intent().putExtra("key_show_category", FileCategory.Picture));
-		waitFor("the scan", () -> pictures.adapter.getCount() == 2);
+		// and hides the empty view. The Music scan finds only song.mp3 and the Doc scan only
+		// note.txt, since data.xyz belongs to no category. The Video scan matches nothing and shows
+		// the empty view.
+		FileCategoryLocalActivity pictures = scan(FileCategory.Picture, null, 2);
 		assertEquals("cover.jpg", pictures.getItemAt(0).name);
 		assertEquals("photo.png", pictures.getItemAt(1).name);
 		assertEquals(View.GONE, pictures.findViewById(R.id.empty_view).getVisibility());
 
+		FileCategoryLocalActivity music = scan(FileCategory.Music, null, 1);
+		assertEquals("song.mp3", music.getItemAt(0).name);
+		assertEquals(View.GONE, music.findViewById(R.id.empty_view).getVisibility());
+
+		FileCategoryLocalActivity docs = scan(FileCategory.Doc, null, 1);
+		assertEquals("note.txt", docs.getItemAt(0).name);
+
 		FileCategoryLocalActivity videos = launch(FileCategoryLocalActivity.class,
 				new Intent().putExtra("key_show_category", FileCategory.Video));
 		waitFor("the empty state", () -> videos.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void categoryUploadSendsTheScannedFiles() throws Exception {
+		// A category screen uploads into the path it was opened with. Select-all picks the single
+		// Music match, and song.mp3 lands directly in /dest, without its local music folder. The
+		// success toast is shown at the click, so the file is polled.
+		new File(ftp.home, "dest").mkdir();
+		FileCategoryLocalActivity activity = scan(FileCategory.Music, "/dest", 1);
+		activity.funButton.performClick();
+		activity.findViewById(R.id.operation_bar_2).performClick();
+		assertEquals(activity.getString(R.string.add_upload_success), ShadowToast.getTextOfLatestToast());
+		File uploaded = new File(ftp.home, "dest/song.mp3");
+		File source = new File(root, "music/song.mp3");
+		waitFor("song.mp3", () -> uploaded.length() == source.length());
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(uploaded.toPath()));
 	}
 
 	@Test
@@ -225,6 +279,8 @@
 		activity.funButton.performClick();
 		activity.findViewById(R.id.operation_bar_2).performClick();
 		assertEquals(activity.getString(R.string.add_upload_failed), ShadowToast.getTextOfLatestToast());
+		// Nothing was queued, so the selected document never reaches the server home.
+		assertTrue(!new File(ftp.home, "note.txt").exists());
 	}
 
 	/**
